When an alexis_food food, drink or throwable is added or removed, the item tests fail with only a bare number such as "expected 22 but was 23". Nothing in the failure says which item was counted, so the maintainer has to work out by hand what changed. The spawn egg test also checks only a fixed list of five fruit eggs, so a new egg goes untested and unnoticed. Count failures should name the items that were counted. Every spawn egg in the mod should be exercised, and the test should fail if the set of eggs is not exactly the five fruit ones.

The first two tests in ItemsTest walk the item registry and keep plain int counters: foods and drinks in the eating test, throwables in the throwing test. At the end they call assertEquals(17, foods), assertEquals(22, drinks) and assertEquals(48, throwables). The header comment says openly that these fixed counts are meant to fail whenever such an item is added or removed, until the count is updated. That is a sensible tripwire, but the failure it gives is weak. A counter knows how many items it saw, not which ones. A maintainer who sees 23 instead of 22 still has to search the registry to find the new drink.

My first idea is to keep the counters and print something extra on failure. The cleaner way is to collect the ids the loops already compute and pass through. Each loop has a local id from String.valueOf(item). Where it now bumps a counter, it can add that id to a List<String>. The assertion then compares the expected number with the list's size, and the list itself becomes the assertion message. JUnit's assertEquals(int, int, String) keeps the numeric comparison exactly as strict as it is now. The only difference is that the message carries the ids, for example "drinks: [alexis_food:..., ...]". No check is loosened: 17, 22 and 48 stay as they are, and the per-item assertions inside the loops are untouched.

Here is an example. Suppose one extra drink is registered. Today the failure reads only "expected: <22> but was: <23>". With the lists it reads "drinks: [...23 ids...] ==> expected: <22> but was: <23>". The new id sits in that list, and a glance at a list of mostly familiar names finds it. The same holds for a removed throwable: the list of 47 ids shows which one is gone. I considered also sorting the food and drink lists. Registry order is stable enough for a one-off reading, though, and sorting adds lines without making the message more correct, so I leave those lists in the order they are walked.

The third test, spawnEggsHatAndKnife, is built differently. It loops over a hard-coded array of "apple", "cherry", "lemon", "orange" and "pear". It builds "alexis_food:" + mob + "_mob_spawn_egg", uses it on the block at y 63, and expects "alexis_food:" + mob + "_mob at 0.5 64.0 0.5, health 10.0". Unlike the other two tests, it never looks at the registry. If a sixth egg were added, this test would never hold it or use it, and nothing would fail. The header calls them "the five spawn eggs", and the test takes that on trust instead of checking it.

So the egg part should follow the same pattern as the rest of the file. It walks ForgeRegistries.ITEMS, keeps ids that start with "alexis_food:" and end with "_spawn_egg", and derives the mob id by cutting the "_spawn_egg" suffix. For "alexis_food:apple_mob_spawn_egg" that gives "alexis_food:apple_mob", exactly the string the present test builds for apple. The expected entity line for apple stays "alexis_food:apple_mob at 0.5 64.0 0.5, health 10.0\n", and the inventory must still be "food 20\n". For the five known eggs, every per-egg expectation matches what the array-driven loop produces today.

A registry walk on its own would be weaker than the array in one way. If an egg vanished, the loop would quietly run over four eggs. To keep the strength of the named list and add the new coverage, the collected egg ids are sorted and compared with a List.of the five full egg ids. A missing egg, an extra egg or a renamed egg then all fail, and JUnit's list comparison shows both lists side by side. That is stricter than a bare count of 5, which would let a rename pass unnoticed. I sort because the comparison should not depend on registry iteration order. List.sort(null) uses natural String ordering, which puts apple, cherry, lemon, orange and pear in that order, matching the order I write in List.of. List equality works across ArrayList and the immutable list, so the comparison is sound.

An edge case in the egg filter: the startsWith check keeps vanilla eggs out, and the endsWith check keeps the straw hat and other items out. A non-egg alexis_food item whose id happened to end in "_spawn_egg" would be caught, but an item named that way is a spawn egg by any reasonable reading. I also attach the egg id as the message on the two per-egg assertEquals calls. If, say, a new egg's mob had different health, the failure would name the egg at once instead of showing only an entity line. This adds information and relaxes nothing.

The hat and model part of the same test stays as it is. It starts with its own Play.reset(), so moving the egg loop onto the registry does not change the state the hat sees.

The lists need java.util.ArrayList and java.util.List. The file imports nothing from java.util yet. I place them in their own group between the static JUnit imports and org.junit.jupiter.api.Test, in the blank-line-separated grouping the file already uses.

Two comments become stale and need mending. The header says the test "uses the five spawn eggs". It now finds every spawn egg and demands that they are exactly the five fruit ones. The header's sentence about fixed counts should also say that the failure lists the counted ids, since that is the point of the change. The comment next to the throwables count, which ties 48 to the ThrownItemRenderer count in RenderersTest, stays true and is kept.

What the tests pin down afterwards: the same 17 foods, 22 drinks and 48 throwables, each with an id list in the failure message. Every alexis_food spawn egg spawns its matching _mob on top of the block with health 10.0 and is used up. The set of eggs is exactly the five fruit eggs. No production code is touched. This file is a test, and nothing else in the program calls into it, so renaming no method and keeping the test method names means nothing outside needs to change.

@@ -1,13 +1,17 @@
 /*
  * Walks the item registry to eat each alexis_food food or drink at food level 6, and checks that
  * foods empty the hand while drinks leave their cup. It throws and picks up each throwable, and
- * uses the five spawn eggs and the straw hat. Fixed counts of foods, drinks and throwables make
- * the tests fail whenever such an item is added or removed, until the count is updated.
+ * uses every spawn egg, which must be exactly the five fruit mob eggs, and the straw hat. Fixed
+ * counts of foods, drinks and throwables make the tests fail whenever such an item is added or
+ * removed, until the count is updated; the failure message lists the ids that were counted.
  */
 package net.mcreator.alexisfood;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,7 +27,8 @@
 class ItemsTest {
 	@Test
 	void foodIsEatenAndDrinksGiveBackTheirContainer() {
-		int foods = 0, drinks = 0;
+		// The ids are kept, not just counted, so a count mismatch names the items it saw.
+		List<String> foods = new ArrayList<>(), drinks = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			String id = String.valueOf(item);
 			// Only items in the alexis_food namespace for which m_41472_ is true are tried; every
@@ -40,18 +45,18 @@
 			// Items whose m_6164_ returns UseAnim.DRINK count as drinks and must leave a
 			// container; all others must leave the hand empty.
 			if (item.m_6164_(null) == UseAnim.DRINK) {
-				drinks++;
+				drinks.add(id);
 				// Drinks with oak_planks_cup in their id give back the oak cup, and every other
 				// drink gives back glass_cup_13d.
 				String cup = id.contains("oak_planks_cup") ? "alexis_food:oak_planks_cup" : "alexis_food:glass_cup_13d";
 				assertTrue(used.endsWith("; hand 1 " + cup + "\n"), used);
 			} else {
-				foods++;
+				foods.add(id);
 				assertTrue(used.endsWith("; hand empty\n"), used);
 			}
 		}
-		assertEquals(17, foods);
-		assertEquals(22, drinks);
+		assertEquals(17, foods.size(), "foods: " + foods);
+		assertEquals(22, drinks.size(), "drinks: " + drinks);
 		// full, the player eats no more
 		Play.reset();
 		// After reset the food level is 20 again, so using an apple fails and the apple stays in
@@ -61,14 +66,14 @@
 
 	@Test
 	void eachThrowableIsThrownAndPickedUpAgain() {
-		int throwables = 0;
+		List<String> throwables = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			String id = String.valueOf(item);
 			// Because the r is optional, the pattern accepts ids ending in _throwable as well as
 			// _thowable.
 			if (!id.matches("alexis_food:.*_thr?owable"))
 				continue;
-			throwables++;
+			throwables.add(id);
 			Play.reset();
 			// Holding two and throwing one leaves one in hand, with SUCCESS as the result.
 			assertEquals("use " + id + ": SUCCESS; hand 1 " + id + "\n", Play.run("hold " + id + " 2\nuse"));
@@ -79,19 +84,32 @@
 			assertEquals("slot 0 (hand): 2 " + id + "\nfood 20\n", Play.run("inv"));
 		}
 		// 48 throwables, the same number as the ThrownItemRenderer count in RenderersTest.
-		assertEquals(48, throwables);
+		assertEquals(48, throwables.size(), "throwables: " + throwables);
 	}
 
 	@Test
 	void spawnEggsHatAndKnife() {
-		for (String mob : new String[] { "apple", "cherry", "lemon", "orange", "pear" }) {
+		List<String> eggs = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String id = String.valueOf(item);
+			// Every alexis_food spawn egg is tried; its mob has the egg's id without the
+			// _spawn_egg suffix, so alexis_food:apple_mob_spawn_egg spawns alexis_food:apple_mob.
+			if (!id.startsWith("alexis_food:") || !id.endsWith("_spawn_egg"))
+				continue;
+			eggs.add(id);
+			String mob = id.substring(0, id.length() - "_spawn_egg".length());
 			Play.reset();
 			// Using the egg on the block at y 63 spawns the mob centred on top at 0.5 64.0 0.5;
 			// the egg is used up, so only the food line remains.
-			Play.run("hold alexis_food:" + mob + "_mob_spawn_egg\nuse 0 63 0");
-			assertEquals("alexis_food:" + mob + "_mob at 0.5 64.0 0.5, health 10.0\n", Play.run("entities"));
-			assertEquals("food 20\n", Play.run("inv"));
+			Play.run("hold " + id + "\nuse 0 63 0");
+			assertEquals(mob + " at 0.5 64.0 0.5, health 10.0\n", Play.run("entities"), id);
+			assertEquals("food 20\n", Play.run("inv"), id);
 		}
+		// Sorted so that the check does not rest on registry order; a missing, extra or renamed
+		// egg fails here and shows both lists.
+		eggs.sort(null);
+		assertEquals(List.of("alexis_food:apple_mob_spawn_egg", "alexis_food:cherry_mob_spawn_egg", "alexis_food:lemon_mob_spawn_egg",
+				"alexis_food:orange_mob_spawn_egg", "alexis_food:pear_mob_spawn_egg"), eggs);
 		Play.reset();
 		// Using the hat in the air moves it into the head slot.
 		Play.run("hold alexis_food:straw_hat_helmet\nuse");
